A changes view's contents know whether the text is binary, large or corrupt, which sides may be edited, and sometimes a reason, but only as separate values. Anyone who wants to tell the user why a diff looks odd or refuses typing has to word it themselves. Let the contents supply one short line covering the kinds of content that apply, the read-only sides and any non-empty reason, and nothing when there is no limit to report. The contents' string form should also name those kinds after the change count, while staying exactly as it is for ordinary content.

The class keeps the facts about a limited diff in six separate fields: isBinary, isLarge, isCorrupt, leftEditable, rightEditable and the nullable reason. The header comment presents them as a group that tells whether each side may be edited and whether the content is special. Nothing turns that group into words, though. A view that wants to explain itself must read all six, settle on an order and decide how the reason attaches, and a second place doing the same would probably word it differently.

The same gap shows in toString. It prints the identity, the summary and the size of viewChangeBlocks, and stops there. Take contents with summary "+0 -0", no view change blocks and isBinary set. The text ends in "(+0 -0, 0 changes)", which is also what two equal plain texts with that summary would give. The one fact that explains the zero is missing from the line a maintainer is most likely to read while debugging.

I want the wording to live here because this class already holds every input to it, fixed after construction. The other way would be to pass in a finished sentence as one more constructor argument, but the constructor already takes a long list, and a ready-made text could disagree with the flags beside it. Deriving the sentence from the fields rules that out and leaves the constructor signature alone, so whatever builds these contents keeps compiling.

The method is getNotice, and it returns null when there is nothing to say. That matches how reason is declared, and a view can test for it directly to decide whether to show a banner at all. An empty string would serve too, but it makes it easy to display a blank bar by accident. I compute the line on each call and do not add a field, since it is a handful of checks and a short join.

The three content flags are independent booleans, so nothing here stops a file from being both binary and large. I therefore list every kind that applies, in the order the fields are declared, and do not pick the most important one. A file with isBinary and isLarge set and both sides editable gives "binary, large content". A fixed order also means the same contents always read the same way.

For the sides there are four combinations and one of them needs no words. If both may be edited, this part is left out. If neither may, "both sides are read-only" reads better than naming each in turn. Otherwise the single locked side is named. Contents with ordinary text, leftEditable false, rightEditable true and no reason give "left side is read-only", where today a caller has only the two booleans.

The reason goes last, after a colon, because it explains what comes before it. With isBinary set, the left side locked and the reason "old revision", the line becomes "binary content; left side is read-only: old revision". I use a semicolon between the kinds and the sides so that the commas inside the list of kinds do not blur into it. The reason itself is passed through untouched, as its wording belongs to whoever supplied it.

Two corners of the reason need care. It may be set while no flag is raised and both sides are editable; dropping it then would hide something that somebody took the trouble to pass in, so the notice is the reason alone, without a leading colon. It may also be an empty string, since the type only separates null from non-null. I treat that as absent, otherwise the line could end in a dangling colon, or the method could return an empty notice in place of null.

In toString I add only the kinds of content, not the read-only sides or the reason. A side that cannot be edited is probably common, for instance when an older revision is compared, and repeating it in every debug line would be noise. The binary example above now ends in "(+0 -0, 0 changes, binary)". With no flag set the closing bracket follows "changes" directly, as it does now, so "(+3 -1, 2 changes)" stays the ending for summary "+3 -1" and two view change blocks. The comment in that method quotes this ending, so it has to mention the longer form as well.

The change in the string form is the one thing existing code could notice, and only for special content. Whether anything parses or displays that string still has to be checked, though a format carrying a free-form summary is a poor thing to parse. The callers I know of in ChangesViewModel go through getInput and fields such as filter and layout, and SaveKeyResolver goes through getNode; all of those keep their present meaning.

A test should pin down null for plain, fully editable contents without a reason, and again with an empty reason. It should cover each of the three non-trivial side combinations, two kinds at once to fix the order, and a reason both alone and behind other parts. For toString it should compare the full ending with no flag and with isBinary set, so that the ordinary form cannot drift. Both getNotice and toString share the joining of kinds, so those cases also guard against the notice and the string form disagreeing.

@@ -2,17 +2,19 @@
  * Holds, fixed after construction, everything a changes view needs for one diff input. Its parts
  * include the laid-out rows, the side and center models, the block lists, the selection and the
  * view state. The flags and the nullable reason tell whether each side may be edited and whether
- * the content is binary, large or corrupt.
+ * the content is binary, large or corrupt; getNotice() puts all of that into one line of text.
  */
 package norterex;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * What a changes view shows: the compared texts, their diff laid out in rows and the displayed lines of each side.
+ * It also words what limits the view, see {@link #getNotice()}.
  */
 class DiffContents {
   @NotNull
@@ -26,11 +28,13 @@
   @NotNull
   final FilterOptions filter;
   final int contextIndex;
+  // the special kinds of content; they are independent, so more than one can be set
   final boolean isBinary;
   final boolean isLarge;
   final boolean isCorrupt;
   final boolean leftEditable;
   final boolean rightEditable;
+  // free text that ends the notice; null or empty when there is none
   @Nullable
   final String reason;
   // the blocks with changes, and all blocks including the unchanged ones
@@ -92,10 +96,51 @@
     return input;
   }
 
+  /**
+   * Tells in one line what limits the view: the special kinds of content, the sides that cannot be edited
+   * and the reason, for example "binary content; left side is read-only: old revision".
+   *
+   * @return the line, or null when the content is ordinary, both sides can be edited and there is no reason
+   */
+  @Nullable
+  String getNotice() {
+    StringJoiner parts = new StringJoiner("; ");
+    String kinds = describeKinds();
+    if (!kinds.isEmpty()) parts.add(kinds + " content");
+    String sides = describeReadOnlySides();
+    if (sides != null) parts.add(sides);
+
+    boolean hasReason = reason != null && !reason.isEmpty();
+    // a reason without any other limit stands alone
+    if (parts.length() == 0) return hasReason ? reason : null;
+    return hasReason ? parts + ": " + reason : parts.toString();
+  }
+
   @Override
   public String toString() {
     // The count is the size of viewChangeBlocks, not of changeBlocks. With summary "+3 -1" and two
-    // view change blocks the text ends in "(+3 -1, 2 changes)".
-    return input.getIdentity() + " (" + summary + ", " + viewChangeBlocks.size() + " changes)";
+    // view change blocks the text ends in "(+3 -1, 2 changes)", or in "(+3 -1, 2 changes, binary)"
+    // when isBinary is the only special kind set.
+    String kinds = describeKinds();
+    String ending = kinds.isEmpty() ? ")" : ", " + kinds + ")";
+    return input.getIdentity() + " (" + summary + ", " + viewChangeBlocks.size() + " changes" + ending;
+  }
+
+  /** The special kinds of the content in a fixed order, such as "binary, large"; empty for ordinary content. */
+  @NotNull
+  private String describeKinds() {
+    StringJoiner kinds = new StringJoiner(", ");
+    if (isBinary) kinds.add("binary");
+    if (isLarge) kinds.add("large");
+    if (isCorrupt) kinds.add("corrupt");
+    return kinds.toString();
+  }
+
+  /** Names the sides that cannot be edited, or returns null when both can. */
+  @Nullable
+  private String describeReadOnlySides() {
+    if (leftEditable && rightEditable) return null;
+    if (!leftEditable && !rightEditable) return "both sides are read-only";
+    return leftEditable ? "right side is read-only" : "left side is read-only";
   }
 }
